Video ads are requested every time showAd is called while ads are enabled. Nothing stops the app from showing ads back to back, or from showing dozens in one session. On data-constrained networks that wastes the user's bandwidth and makes the app feel hostile. We want an optional frequency cap: a minimum gap between two ads and a maximum number of ads per session. The app must also be able to start a fresh session. With no limits configured, behaviour must stay exactly as it is today, so existing integrations are unaffected.

Today showAd has one gate, the static enabled flag. Once that is true, every call builds the NetWorkType from BinuProxy.NET_STATUS and BinuProxy.FREE_STATUS. It then picks the proxy host, looks up the transaction id and hands everything to VideoAdsClient.showAd. The class keeps no state between calls. It cannot tell whether an ad was shown a second ago or whether this is the twentieth ad of the session. Any screen that calls showAd on a transition therefore triggers an ad each time. Limiting that now falls to every caller.

The cap belongs here, since this class is the single funnel to the ad client. I will add two public static settings next to sdkKey, proxyHost and enabled, and configure them the same way. minAdIntervalMs is the shortest time between two shown ads, and maxAdsPerSession is the most ads before a reset. Both default to 0, and 0 means the check is off. Two private statics hold the state: the time of the last ad and a counter. A public resetAdLimits clears them so the app can mark a new session.

One alternative is to add parameters to showAd itself. That would force every call site to repeat the same numbers and would change the signature callers use. Another is to wrap the whole body in an early return. That would re-indent the entire switch for no gain. I only extend the existing condition to `enabled && canShowAd()`. The rest of the body stays as it is, and disabled ads still skip all work, including the resource lookup.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot open or close the window. That needs an import of android.os.SystemClock. The framework is already in use through android.content, so no new dependency appears. The last-shown time starts at -1 as a sentinel. Right after boot, elapsedRealtime can be smaller than the interval, and a 0 sentinel would wrongly block the very first ad. The interval check only applies once lastAdShownAt is non-negative.

Recording happens right after VideoAdsClient.showAd returns, inside the same enabled block. A blocked or disabled call never advances the counters. The count therefore means "ads handed to the client". The client may still fail to fill a request, but nothing here reports that back, so handing it off is the best signal this class has. The check and the record are separate synchronized methods, so two truly simultaneous calls could in principle both pass. showAd is probably driven from the UI thread, which makes that race unlikely. Making the check atomic would mean holding a lock across the ad client call, which I do not want.

For example, with minAdIntervalMs set to 60000, suppose calls arrive at elapsed times 1000 and 20000. The present code shows an ad for both. The new code shows the first and skips the second, because 20000 − 1000 = 19000 is less than 60000. A third call at 61500 passes, since 60500 is not less than 60000. With maxAdsPerSession set to 2 and no interval, three calls show three ads today and two under the new code. After resetAdLimits, the next call shows again. With both settings left at 0, canShowAd always returns true and every enabled call behaves as it does now.

The header comment claims the call does nothing only when enabled is false. That becomes false, so I rewrite it to mention the limits and their 0 default. The branch that maps network states, the proxy choice and the transaction id logic are untouched. The arguments passed to VideoAdsClient.showAd are unchanged too. The public names sdkKey, proxyHost, enabled and showAd keep their types and meaning.

A test should pin down several cases. Defaults must never block. The first ad must be allowed even when the clock is below the interval. A call exactly at the interval boundary must pass, while one just inside it must be blocked. The session cap must stop at exactly maxAdsPerSession ads. Calls made while enabled is false must not consume the cap. resetAdLimits must restore both the counter and the interval window.

@@ -1,7 +1,10 @@
 /*
- * Shows a video ad through VideoAdsClient, but only while the static enabled flag is true.
- * Otherwise the call does nothing. The static fields sdkKey, proxyHost and enabled must be set
- * before showAd is called. On each call it turns the proxy's network and free/paid status into a
+ * Shows a video ad through VideoAdsClient, but only while the static enabled flag is true and
+ * the optional frequency limits allow it. Otherwise the call does nothing. The static fields
+ * sdkKey, proxyHost and enabled must be set before showAd is called; minAdIntervalMs and
+ * maxAdsPerSession may be set to cap how often ads appear (0 means no limit), and
+ * resetAdLimits starts a new session. On each call it turns the proxy's network and free/paid
+ * status into a
  * NetWorkType code, picks an optional proxy host and finds a transaction id. It passes these, with
  * the app id, to the ad client.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.bralerel.videoadlib.controller.VideoAdsClient;
 import com.bralerel.videoadlib.utility.NetWorkType;
@@ -19,8 +23,14 @@
     public static String sdkKey = "";
     public static String proxyHost = "";
     public static boolean enabled = false;
+    // Shortest time, in milliseconds, between two shown ads. 0 disables the check.
+    public static long minAdIntervalMs = 0;
+    // Most ads shown until resetAdLimits is called. 0 disables the check.
+    public static int maxAdsPerSession = 0;
+    private static long lastAdShownAt = -1;
+    private static int adsShownInSession = 0;
     public static void showAd(Context context){
-        if (enabled) {
+        if (enabled && canShowAd()) {
             Resources res = context.getResources();
             String sproxy = "";
             int binuAppId = BinuProxy.getBinuAppId();
@@ -66,6 +76,32 @@
                 }
             }
             VideoAdsClient.showAd(context, BinuProxy.getBinuAppId(), sdkKey, sproxy,ntw,transactionId);
+            recordAdShown();
         }
     }
+
+    // True when neither the session cap nor the minimum interval blocks another ad.
+    private static synchronized boolean canShowAd() {
+        if (maxAdsPerSession > 0 && adsShownInSession >= maxAdsPerSession) {
+            return false;
+        }
+        if (minAdIntervalMs > 0 && lastAdShownAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+            if (elapsed < minAdIntervalMs) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static synchronized void recordAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        adsShownInSession++;
+    }
+
+    // Clears the interval and session counters, for example when a new session starts.
+    public static synchronized void resetAdLimits() {
+        lastAdShownAt = -1;
+        adsShownInSession = 0;
+    }
 }
